The single card screen can be opened without a usable card: no arguments, no "card" entry, or an entry that is not a `CardItem`. The wrong type crashes the screen while it is being created. In the other cases it opens with unfilled card views and a working delete button, and confirming the delete dialog crashes.

Such a screen should open safely, show no card views and no delete button, and still let the user go back. A delete confirmation without a card, including one through `onAlertDialogButtonClick`, should only close the dialog. Screens with a valid card must behave as they do now.

The screen takes its card from the fragment arguments, and `card` is declared as a nullable `CardItem?`. The type therefore already admits that there may be no card, and the comment in `onViewCreated` says so outright: with no arguments or no "card" entry, all view filling is skipped, while the buttons are still wired. The delete code does not follow that through. Both the dialog's positive button and `onAlertDialogButtonClick` evaluate `card!!.id`, and the KDoc on `card` admits that both delete paths assume it is set.

Take a screen opened with `arguments` equal to null. `getData` does not assign anything, so `card` stays null. The `if (this != null)` check in `onViewCreated` fails and no view is filled, so the user probably sees whatever the layout contains by default. Tapping delete still builds and shows the dialog, and confirming it throws a `NullPointerException` at `card!!`. The screen offers an action that can only end in a crash.

The second input is an entry of the wrong type. If "card" holds a `String`, which is also `Serializable`, then `getSerializable("card") as CardItem?` throws a `ClassCastException`. The nullable target type only lets null through and does not help with a foreign object. This fails inside `getData`, so the user never gets as far as the back button. A missing entry and a wrong entry mean the same thing to this screen, namely that there is no card to show, so they should end in the same state.

For the argument itself, the safe cast `as? CardItem` is enough. A `String` under "card" gives null, a missing entry gives null, and a real `CardItem` comes through as before. I keep the `arguments != null` condition as it is. `card` is a public `var`, so code that sets it before `getData` runs on a fragment without arguments should still find its value kept.

With `card` reliably null in every bad case, the next question is what the screen should show. I considered calling `navigateUp` straight away when there is no card. That would start a navigation while the view is still being set up, and the collector on `resourceState` can also navigate up, so I would have to reason about two sources of navigation. The user would also see a screen flash past. Staying on the screen and leaving only the back button usable is more predictable, because the back listener does not depend on the card at all.

So the null case gets its own `else` branch next to the existing `if (this != null)`, and it calls a small helper, `showMissingCard`. The helper hides `card`, `notConfirmed`, `bank`, `owner`, `pan`, `expiration`, `uzcardHumo` and `deleteCard`. I list the text and image views individually even though some of them probably sit inside `binding.card`, because hiding only the container would make the result depend on how the layout nests them. I use `View.INVISIBLE` rather than `View.GONE` so that views positioned relative to the hidden ones keep their place, the back button included.

I do not need code that makes these views visible again. The choice is made once per `onViewCreated`, for the view that was passed in, and the helper runs only when `card` is null at that moment. With a valid card the helper is never called, so it cannot affect the normal screen.

Hiding the button is not enough on its own, because the handlers should not rely on a view's visibility for their correctness. The click listener therefore returns early when `card` is null, before it builds a dialog that would have nothing to delete. The confirmation itself goes through `deleteShownCard`, which reads `card` at the moment of the call and asks the view model to delete only if there is one. Reading it there also covers `card` being reset to null while the dialog is open, which a public `var` allows.

`onAlertDialogButtonClick` needs the same treatment, and it matters more there, since `SwitchClickListener` calls it directly and so bypasses the early return in this screen's own listener. Its name, parameters and return type stay the same, so that call still compiles. With a card set it deletes by id and cancels the dialog, exactly as now. Without one, `fragment.card!!` used to throw before `dialog.cancel()` was reached; now no deletion is requested and the dialog closes. Because the companion object may call private members of its class, `deleteShownCard` can stay private.

I would rather share that one function than write a separate null check in both places. The two paths are meant to do the same thing, and they hold two copies of the same `!!`. With one function the rule that no card means no request has a single home. An exception with a clearer message would be worse here, because a missing argument is not something the user can correct, and closing the dialog is harmless.

Several comments become false and have to follow. The file header should mention the state without a card, the note above `with(card)` should no longer say that filling is simply skipped, and the KDoc on `card` should no longer claim that the delete paths assume a value. The comment in the companion function that warns about `!!` goes away together with the operator.

Tests should open the fragment with null arguments, with an empty `Bundle`, and with a `String` under "card", and check each time that the fragment starts, that `card` is null, that `deleteCard` is invisible and that the back button is still visible. A further case should call `onAlertDialogButtonClick` without a card and expect a cancelled dialog and no call to the view model. The counterpart is a valid `CardItem`, where the delete button stays visible and confirming passes that card's id to `viewModel.deleteCard` once.

@@ -3,7 +3,9 @@
  * reads the card and builds the view-model factory before viewModel is first used. onViewCreated
  * fills the card views, wires the back and delete buttons, and collects the view model's resource
  * state. Confirming the delete dialog asks the view model to delete the card by id. A later
- * Success state from that collection pops back to the previous destination.
+ * Success state from that collection pops back to the previous destination. When the arguments
+ * hold no usable card, the card views and the delete button are hidden, and the user can only go
+ * back.
  */
 package uz.asaxiy.market.ui.profile.my_cards
 
@@ -44,8 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no "card" entry, card is null and all view filling is skipped. The
-        // buttons are still wired below.
+        // With no arguments, or no CardItem under "card", card is null. There is nothing to fill
+        // then, so the card views and the delete button are hidden instead. The buttons are still
+        // wired below, and the back button works in both cases.
         with(card) {
             if (this != null) {
                 binding.bank.text = bank
@@ -80,18 +83,23 @@
                     }
                 }
 
+            } else {
+                showMissingCard()
             }
         }
         binding.backBtn.setOnClickListener {
             findNavController().navigateUp()
         }
         binding.deleteCard.setOnClickListener {
+            // Without a card there is nothing to confirm, so no dialog is shown.
+            if (card == null) return@setOnClickListener
+
             // Only the positive button deletes, and both buttons close the dialog with cancel.
             // Leaving the screen is driven by the state collector below, not by the click.
             val alertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.deleteWarning))
                 .setPositiveButton(getString(R.string.deleteText)) { dialog, _ ->
-                    viewModel.deleteCard(card!!.id)
+                    deleteShownCard()
                     dialog.cancel()
                 }.setNegativeButton(getString(R.string.no_text)) { dialog, _ ->
                     dialog.cancel()
@@ -124,23 +132,50 @@
     }
 
     /**
-     * Card shown by this screen. It stays null until getData finds one in the arguments, and both
-     * delete paths assume it is set.
+     * Card shown by this screen. It stays null until getData finds one in the arguments. While it
+     * is null, both delete paths request no deletion.
      */
     var card: CardItem? = null
 
+    /**
+     * Hides everything that describes or acts on a card. The views are made invisible rather than
+     * gone, so the rest of the layout, including the back button, keeps its place.
+     */
+    private fun showMissingCard() {
+        listOf<View>(
+            binding.card,
+            binding.notConfirmed,
+            binding.bank,
+            binding.owner,
+            binding.pan,
+            binding.expiration,
+            binding.uzcardHumo,
+            binding.deleteCard
+        ).forEach {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Asks the view model to delete the card, or does nothing when there is no card. */
+    private fun deleteShownCard() {
+        val shownCard = card ?: return
+        viewModel.deleteCard(shownCard.id)
+    }
+
     private fun getData() {
-        // The card travels as a Serializable under the key "card". A missing entry leaves card
-        // null.
-        if (arguments != null) card = requireArguments().getSerializable("card") as CardItem?
+        // The card travels as a Serializable under the key "card". A missing entry, or one of
+        // another type, leaves card null.
+        if (arguments != null) card = requireArguments().getSerializable("card") as? CardItem
     }
 
     companion object {
-        /** The delete dialog's confirm: the card is deleted and the dialog closes. */
+        /**
+         * The delete dialog's confirm: the card is deleted and the dialog closes. If the fragment
+         * has no card, the dialog only closes.
+         */
         fun onAlertDialogButtonClick(fragment: ProfileSingleCardFragment, dialog: AlertDialog) {
-            // fragment.card must be set here, since !! throws otherwise. As with the dialog, the
-            // deletion result comes back through resourceState.
-            fragment.viewModel.deleteCard(fragment.card!!.id)
+            // As with the dialog, the deletion result comes back through resourceState.
+            fragment.deleteShownCard()
             dialog.cancel()
         }
     }
